The room seat list fixes the number of seats independently in its placeholder padding and its request for seated users. Nothing but a comment keeps the two equal, so changing one could leave them out of step. Define the number once, with behaviour unchanged.

The row is always filled to a fixed size: after super.onLoadBefore(), the loop adds empty Account objects while getData().size() is below 10. Separately, the request for seated users asks for page 1 with a literal 10. These are the same fact, the number of seats in a row, and the comment above the loop even says that one matches the other. The compiler cannot hold anyone to a comment, though. If someone raised only the loop bound to 12, the row would show twelve placeholders while the request still asked for at most ten users, and nothing would fail visibly.

I want a single private constant, SEAT_COUNT, that both places read. The tempting alternative is the page size handed to the constructor, since that sounds like the same number. I know that ViewRoomViewModel builds this model with R.string.no_data as the second argument, so that value is a resource id and would be useless as a seat count. Changing what the caller passes is a different job. A private constant leaves the class's outward shape alone. The first argument of the page request is the page number and retry(2L) is a retry count, so both stay as literals.

Results do not move. With 3 items left after super.onLoadBefore(), the present loop adds 7 placeholders, and with SEAT_COUNT equal to 10 it still adds 7. With 12 items the condition is false at once both before and after, so none are added. The request is still page 1 with size 10, with the same order and filters.

The comments that spell out the number need to follow, otherwise they become the next thing to drift. I keep the worked example of 3 and 7 but tie it to a count of 10. A test should pin the padding for an empty list, a partly filled one, exactly 10 items and more than 10, and should check that the requested size equals the padded size.

@@ -35,6 +35,12 @@
 import io.reactivex.Observable;
 
 public class RoomSeatListModel extends DataListModel {
+
+    /**
+     * Number of seats in the row. It is both the size the data is padded to and the page size of the
+     * seated user request.
+     */
+    private static final int SEAT_COUNT = 10;
 
     /**
      * When true, every item uses item_view_room_seat and onLoad makes no network call.
@@ -93,10 +99,10 @@
             // Reading room.gid here requires room to be set, as noted on the field.
             long gid = room.gid;
             SeatListResponseListener responseListener = new SeatListResponseListener(this, listener, 1);
-            // first page of up to 10 users currently seated in this room (the group user list filtered on
-            // inseat), retried twice on failure
+            // first page of up to SEAT_COUNT users currently seated in this room (the group user list
+            // filtered on inseat), retried twice on failure
             Observable request = AppApiManager.getInstance().getRoomApi()
-                    .getGroupUsers(PageRequest.create(1, 10).setOrder("gid").addFilter("gid", gid).addFilter("inseat", Boolean.TRUE))
+                    .getGroupUsers(PageRequest.create(1, SEAT_COUNT).setOrder("gid").addFilter("gid", gid).addFilter("inseat", Boolean.TRUE))
                     .retry(2L);
             // The model's context must be an RxAppCompatActivity or this cast throws.
             RxAppCompatActivity lifecycleActivity = (RxAppCompatActivity) context;
@@ -109,11 +115,10 @@
     public final void onLoadBefore() {
         super.onLoadBefore();
 
-        // The data is padded with empty Accounts until it holds 10, which matches the page size of
-        // 10 requested in onLoad. For example, 3 existing items get 7 placeholders, and 10 or more
-        // get none. Padding happens after super.onLoadBefore, so it applies to whatever data that
-        // call leaves.
-        while (getData().size() < 10) {
+        // The data is padded with empty Accounts until it holds SEAT_COUNT. For example, with a
+        // count of 10, 3 existing items get 7 placeholders, and 10 or more get none. Padding happens
+        // after super.onLoadBefore, so it applies to whatever data that call leaves.
+        while (getData().size() < SEAT_COUNT) {
             addItem(new Account());
         }
     }
